When Alipay authorization does not succeed on the account binding screen, the user always gets the same short "授权失败" toast, whether they cancelled, lost the network or hit another error. When WeChat is not installed, a toast says so and nothing more. Please give the user a next step. A cancelled Alipay authorization should just be acknowledged as cancelled. Any other Alipay failure should offer to try again, and should mention the network when that is the cause. A missing WeChat app should offer Alipay binding instead. Successful authorization must work as before.

The Alipay part of this screen reports its outcome through mHandler. When the result is good, the handler puts the auth code into params and calls getData2 with "/app/user/bandAlipay". Everything else falls into the else branch, which shows one toast with the text "授权失败" and stops. The local resultStatus is available at that point, but the branch does not use it. The user therefore cannot tell a cancellation from a broken connection, and the screen suggests nothing to do next.

The WeChat side has a similar dead end. If api.isWXAppInstalled is false, the click handler shows "微信未安装,请先安装微信" and sends no request. That message is correct, but this screen also binds Alipay, and a user without WeChat can use that right away. Offering it at that moment is more useful than a toast that disappears after a short time.

The two cases share one follow-up action, which is to start Alipay binding. Today that action exists only inside the click listener of the zfb view: it builds HttpParams with the token and calls mPresenter.getData on "/app/user/getZfbAuthInfo". I move those three statements into requestZfbAuth, so that the tap, the retry and the alternative to WeChat all run the same code. The tap keeps sending the same path with the same parameter.

A retry could instead keep the last auth info string and hand it to Alipay again, which would save a request. I decide against that. The auth info is probably signed by the server for a single attempt, and I would have to check how long it stays valid. Starting again from getZfbAuthInfo needs no such assumption, and it also reads the token again, in case the stored user has changed in the meantime.

Not every failure deserves a dialog. Alipay's SDK documents status "6001" for a cancellation by the user and "6002" for a network error. Somebody who has just cancelled knows what happened, and a dialog asking them to try again would only be in the way. That case gets a toast, "已取消授权", and the zfb entry is there if they change their mind. The other failures interrupt something the user wanted, so a dialog with a "重试" button fits them.

Two concrete inputs show the difference. With resultStatus "6001", the present else branch shows "授权失败", although nothing has failed from the user's point of view; the new code shows the toast "已取消授权" and no dialog. With "6002", the present code again shows "授权失败"; the new code opens a dialog with "网络连接出错,授权失败" and the buttons "重试" and "取消". Pressing "重试" requests new auth info, and pressing "取消" only closes the dialog.

Any status that I do not name goes to the else case of the when, which keeps the text "授权失败" and adds the retry. This includes a null status, because onZfbAuthFailed takes a String?. It also includes an authorization that Alipay reports as completed but that the handler still does not accept. I do not want to guess at a more precise text for those cases, because a wrong explanation is worse than a general one.

A dialog brings a risk that the toast does not have. The authorization result arrives as a message, so it can reach the handler after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. showZfbDialog therefore checks isFinishing and isDestroyed first. In that situation it falls back to a toast with the same message, so a late failure is still reported and the app does not crash.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a configuration change. Without cleanup its window would leak. I keep the current dialog in authDialog and dismiss it in onDestroy, next to the existing mPresenter.detachView call. The same field lets showZfbDialog dismiss an earlier dialog before it shows a new one, so two of them never pile up if results arrive close together.

I use the platform's android.app.AlertDialog because it needs no new layout and no new dependency. One helper with a message and a button label is enough, since the positive button always starts Alipay binding. For WeChat the message stays "微信未安装,请先安装微信" and the button reads "绑定支付宝". The SendAuth request is still built only in the else branch, so a missing WeChat app still leads to no WeChat request. The comment above that check speaks of only a toast, so it has to change with the behaviour.

For the callers nothing changes. AccountActivity and WithdrawalActivity both open the screen with startActivity<BindAccountActivity>() and pass no extras, and I add no intent parameter that they would have to know about. The new members are all private. The success branch in the handler keeps its call to getData2, so a successful authorization sends what it sends today.

A test should send the handler a result with each kind of status. "6001" must give a toast, no dialog and no request; "6002" and an unknown status must each give a dialog, and its positive button must cause exactly one getData call on "/app/user/getZfbAuthInfo". With WeChat missing, the dialog must offer Alipay and no SendAuth request may go out. Two lifecycle cases are also worth pinning down: a failure that arrives after finish() must not throw, and destroying the activity with the dialog open must dismiss it.

@@ -2,13 +2,15 @@
  * Lets the user link an Alipay or WeChat account for withdrawals through BindAccountPresenter,
  * which the class attaches to itself during construction and detaches in onDestroy. For Alipay, a
  * tap fetches auth info, setData passes it to PaymentUtil.autoAlipay with mHandler, and mHandler
- * sends the resulting auth code to the server. For WeChat, a tap sends a SendAuth request, and the
+ * sends the resulting auth code to the server, or offers another attempt if authorization failed.
+ * For WeChat, a tap offers Alipay if WeChat is not installed; otherwise it sends a SendAuth request, and the
  * code returns as an EventBus Event that onEvent sends to the server. Both binding requests go
  * through getData2, whose reply reaches setData2, which shows it and closes the screen.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -42,6 +44,14 @@
 
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+
+    // Alipay result statuses that get their own text: cancelled by the user, and network error
+    private val ZFB_AUTH_CANCELED = "6001"
+    private val ZFB_AUTH_NO_NETWORK = "6002"
+
+    // The dialog shown last by showZfbDialog, kept so that onDestroy can dismiss it
+    private var authDialog: AlertDialog? = null
+
     /**
      * Only messages whose what equals SDK_AUTH_FLAG are acted on; SDK_PAY_FLAG and any other value
      * fall into the empty else branch and are ignored.
@@ -69,7 +79,7 @@
                         params.put("code",authResult.authCode)
                         mPresenter.getData2("/app/user/bandAlipay",params)
                     } else {
-                        Toast.makeText(this@BindAccountActivity,"授权失败",Toast.LENGTH_SHORT).show()
+                        onZfbAuthFailed(resultStatus)
                     }
                 }
                 else -> {}
@@ -103,10 +113,51 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.zfb).onClick {
-            val params = HttpParams()
-            params.put("token",LoginUtils.getUser()?.token)
-            mPresenter.getData("/app/user/getZfbAuthInfo",params)
-        }
+            requestZfbAuth()
+        }
+    }
+
+    /**
+     * Starts Alipay binding from the beginning. A retry comes through here as well, so every
+     * attempt works with newly requested auth info.
+     */
+    private fun requestZfbAuth() {
+        val params = HttpParams()
+        params.put("token",LoginUtils.getUser()?.token)
+        mPresenter.getData("/app/user/getZfbAuthInfo",params)
+    }
+
+    /**
+     * Cancelling is the user's own choice, so it only gets a toast. Any other status gets a dialog
+     * that offers another attempt.
+     */
+    private fun onZfbAuthFailed(resultStatus: String?) {
+        when (resultStatus) {
+            ZFB_AUTH_CANCELED ->
+                Toast.makeText(this,"已取消授权",Toast.LENGTH_SHORT).show()
+            ZFB_AUTH_NO_NETWORK ->
+                showZfbDialog("网络连接出错,授权失败","重试")
+            else ->
+                showZfbDialog("授权失败","重试")
+        }
+    }
+
+    /**
+     * Shows the message with a button, labelled action, that starts Alipay binding.
+     */
+    private fun showZfbDialog(message: String, action: String) {
+        // An auth result can arrive after the screen is closed, when a dialog can no longer be
+        // shown; a toast still can.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+            return
+        }
+        authDialog?.dismiss()
+        authDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> requestZfbAuth() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -124,9 +175,9 @@
             PreferenceUtils.putString("wx_type","1")
             var api = WXAPIFactory.createWXAPI(this@BindAccountActivity, "WX_APP_ID_PLACEHOLDER", false)
             api.registerApp("WX_APP_ID_PLACEHOLDER")
-            // If WeChat is missing, only a toast is shown and no request is sent.
+            // If WeChat is missing, no WeChat request is sent and the dialog offers Alipay instead.
             if(!api.isWXAppInstalled){
-                Toast.makeText(this@BindAccountActivity,"微信未安装,请先安装微信",Toast.LENGTH_SHORT).show()
+                showZfbDialog("微信未安装,请先安装微信","绑定支付宝")
             }
             else {
                 val req = SendAuth.Req()
@@ -156,6 +207,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        authDialog?.dismiss()
+        authDialog = null
         mPresenter.detachView()
     }
 }
